Scene cells in the main list do not show their icons reliably. Each rebind blanks an icon that is already in memory and reloads it, so icons blink whenever the list refreshes. While an icon loads, a recycled cell can show the previous scene's short name, and it stays that way if no image arrives. The icon cache also never evicts in practice, because its byte limit is counted in entries. A scene cell should always show its own icon or its own short name, icons in memory should appear at once, and the cache should respect its memory limit.

I start with what a scene cell goes through on a bind. bindSceneIcon stores the scene in the icon's tag and looks at the file md5. If there is one, it sets the bitmap to null and starts an Observable on the io scheduler, and the first thing that Observable does is look in iconCache. So even when the scaled bitmap is in memory, the cell is emptied first and filled again only after a trip to the io thread and back to the main thread.

That matters because binds are frequent. The class comment says the setters for the theme value and the loading flag call notifyDataSetChanged, and MainFragment calls setLoading(true), setLoading(false) and refreshTheme. None of these changes a scene's icon, yet each one sends the visible scene cells through the blank state.

The second problem is what the cell shows in the meantime. The md5 branch clears the bitmap but touches neither view's visibility nor the fallback text. If the cell last showed a scene without an md5, its icon is GONE and its text is VISIBLE with that scene's short name. The new scene then appears with its own title beside someone else's short name until its load finishes.

Some loads never finish in a way that repairs this. cacheScaledBitmap ignores a null bitmap and emits nothing, so neither the success nor the error callback runs, and the cell stays as it was: an empty icon or the wrong short name. The same holds if the image service simply ends without a value, which I cannot rule out from the way it is called here.

The third problem is threading. The fetch error handler calls showNameFallback directly, while the neighbouring branch for an equal id and md5 goes through imageView.post. The handler runs on whatever thread loadSceneImage reports on, probably a background one, since the subscription is made from the io scheduler. Changing view visibility there is not safe.

The cache itself is the fourth. cacheSize is one eighth of maxMemory(), which is a number of bytes, but the LruCache is created without a sizeOf override, and by default every entry counts as one. With a 256 MB heap the limit is 33554432, so the cache would hold that many bitmaps before evicting one. It is unbounded in practice, and I want the bind to lean on it more than before, so its limit has to mean something.

The approach I settle on is to make the short name the starting state rather than the failure state. On a bind I look in iconCache right away. A hit is shown during the bind, with no blanking and no thread change. A miss first shows this scene's own short name and then starts the load, and an arriving bitmap replaces the name. Every path that yields no image, whether it is an error, a null, an empty result or no fetch at all, is then correct without doing anything.

The obvious alternative is to keep the present shape and patch each gap: emit an error for null, post the fetch error to the main thread, reset the visibility before loading. That leaves the same name-showing code in several callbacks and relies on each of them firing. Starting from the name removes the dependency. The visible cost is that a cell with no cached icon shows a name for a moment where it could show an empty circle, which I think is more useful anyway.

I also consider disposing the old subscription when a cell is rebound. I decide against it. A load that finishes after its row has moved on still fills the cache for the next bind, and the tag comparison already keeps its result off the wrong cell. Disposing would interrupt the io work, and a late error could then have no subscriber to go to. The tag check therefore stays in the success callback.

The loading moves into loadSceneIcon, which returns an Observable<Bitmap> and touches no view. It checks the cache once more, because another row with the same file may have filled it since the bind, then tries getThumbnail, then the fetch, with the same rule as now that an id equal to the md5 means no fetch. Fetch errors go into the emitter, so they arrive through observeOn like everything else. I guard that with isDisposed, because an error sent to a finished emitter ends up in the global error hook. I do not complete the stream after a fetched bitmap, so a source that delivers twice still updates the cell, as it does today.

Two scenes make the difference concrete. Say a cell last showed "Reading", which has no md5, and is recycled for "Movie" with md5 "ab12" and nothing cached. Under the present lines the text view keeps the short name of "Reading" while loading, and keeps it for good if the fetch hands over null. Under the new lines the short name of "Movie" is set during the bind, and stays there in the null case. If "ab12" is cached, the present lines blank the icon and wait for the main thread to come round again, while the new ones show the bitmap before the bind returns.

For the limit, sizeOf returns getByteCount(). A 200 by 200 bitmap at four bytes per pixel is 160000 bytes, so the 33554432 byte limit from the example holds 209 icons and then evicts the least recently used. Evicted bitmaps are not recycled by hand, so one still on screen stays valid. showSceneName also drops the view's bitmap, so a cell showing a name does not keep an evicted one alive.

Some tidying follows from this. showNameFallback and showNameOnError have the same purpose and become one method without the unused Throwable. cacheScaledBitmap no longer needs the emitter and returns the scaled bitmap, which serves both the thumbnail and the fetch, so the ObservableEmitter import goes. The comments on the class, the capacity field and the bind need to say what now happens. The constructor keeps its signature, so MainFragment builds the adapter as before.

Tests should pin down the states of the cell rather than the stream. A cached md5 gives a visible icon and hidden text as soon as the bind returns. An uncached one gives the scene's own short name at once, even in a cell that showed another scene before, and the icon after the load. A failed fetch and a null fetch both leave the name in place. A result for a scene whose cell has been rebound does not change that cell but is found in the cache on the next bind. One more check should fill the cache past its byte limit and confirm that the oldest icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose headers are GroupLayoutItem sections holding scenes, single
  * devices or device groups, and binds each child row to one of three layouts by the section's
- * type. Scene sections show two scenes per row. Scene icons are loaded on an io thread through an
- * in-memory LruCache keyed by the scene's file md5, then shown on the main thread. Every click on
+ * type. Scene sections show two scenes per row. A scene icon already in the in-memory LruCache,
+ * keyed by the scene's file md5, is shown during the bind. Any other is loaded on an io thread and
+ * shown on the main thread, with the scene's short name in its place until then. Every click on
  * a row or power button is routed through one ItemActionListener. The theme value and the loading
  * flag are fields that every later bind reads, and their setters call notifyDataSetChanged so
  * visible rows pick up the change.
@@ -43,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -175,7 +175,8 @@
     private List<GroupLayoutItem> groups;
     private ItemActionListener listener;
     /**
-     * Cache capacity is one eighth of Runtime.maxMemory(), fixed when the adapter is created.
+     * Cache capacity in bytes, one eighth of Runtime.maxMemory(), fixed when the adapter is
+     * created. Each icon counts with its getByteCount().
      */
     private int cacheSize = (int)(Runtime.getRuntime().maxMemory() / 8);
     private LruCache<String,Bitmap> iconCache;
@@ -193,7 +194,13 @@
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.groups = data;
         this.listener = listener;
-        iconCache = new LruCache(cacheSize);
+        iconCache = new LruCache<String,Bitmap>(cacheSize) {
+            // Without this every icon would count as 1 against a limit given in bytes.
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
     }
 
     /**
@@ -576,72 +583,76 @@
     }
 
     /**
-     * The item is stored in the icon's tag, and each async callback checks it. A row recycled for
-     * another scene before loading finishes is then not overwritten with the wrong image.
+     * Leaves the cell showing either the scene's icon or its short name before returning. The item
+     * is stored in the icon's tag, and the async callback checks it. A row recycled for another
+     * scene before loading finishes is then not overwritten with the wrong image.
      */
     private void bindSceneIcon(SceneItem item, CircleImageView imageView, TextView textView) {
         imageView.setTag(item);
-        if (!TextUtils.isEmpty(item.getFileMd5())) {
-            // Clears the previous bitmap so a recycled cell does not briefly show another scene's
-            // icon while loading.
-            imageView.setImageBitmap(null);
-            Observable.create(emitter -> {
-                // Runs on the io scheduler. The cache is checked first, keyed by file md5, so
-                // scenes sharing a file share one scaled bitmap.
-                Bitmap bitmap = iconCache.get(item.getFileMd5());
-                if (bitmap == null) {
-                    // On a cache miss the item's own thumbnail is tried. A hit is scaled to 200 by
-                    // 200, cached and emitted.
-                    bitmap = item.getThumbnail(context);
-                    if (bitmap != null) {
-                        bitmap = BitmapUtil.scale(bitmap, 200.0f, 200.0f);
-                        iconCache.put(item.getFileMd5(), bitmap);
-                        emitter.onNext(bitmap);
+        String md5 = item.getFileMd5();
+        // A scene with no file md5 has no image, so its short name is all there is to show.
+        if (TextUtils.isEmpty(md5)) {
+            showSceneName(imageView, textView, item);
+            return;
+        }
+        // A cached icon is shown within the bind, so refreshing the list does not make it blink.
+        Bitmap cached = iconCache.get(md5);
+        if (cached != null) {
+            showLoadedIcon(textView, imageView, cached);
+            return;
+        }
+
+        // The short name stands in until an icon arrives, and simply stays when none does.
+        showSceneName(imageView, textView, item);
+        loadSceneIcon(item, md5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // Runs on the main thread through observeOn. The tag check drops results
+                    // for a row that now shows another scene.
+                    if (imageView.getTag() == item) {
+                        showLoadedIcon(textView, imageView, bitmap);
                     }
-                    else if (!item.getSceneUniId().equalsIgnoreCase(item.getFileMd5())) {
-                        SceneImageService.loadSceneImage(item.getSceneUniId(), item.getFileMd5())
-                                .subscribe(o -> cacheScaledBitmap(item, emitter, o), e -> {
-                                    if (imageView.getTag() == item) {
-                                        showNameFallback(imageView, textView, item, e);
-                                    }
-                                });
-                    }
-                    else {
-                        // When id and md5 are equal, no fetch is tried. The short name is shown
-                        // through post, which runs it on the view's UI thread.
-                        imageView.post(() -> {
-                            if (imageView.getTag() == item) {
-                                imageView.setVisibility(View.GONE);
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(item.getShortName(true));
+                }, e -> {
+                    // Nothing to do, the short name is already on screen.
+                });
+    }
+
+    /**
+     * Emits the scaled icon from the cache, the item's own thumbnail or the image service, in that
+     * order, and emits nothing when there is no image. It touches no view, so it can run on any
+     * thread.
+     */
+    private Observable<Bitmap> loadSceneIcon(SceneItem item, String md5) {
+        return Observable.create(emitter -> {
+            // Another scene sharing the file may have filled the cache since the bind.
+            Bitmap icon = iconCache.get(md5);
+            if (icon == null) {
+                Bitmap thumbnail = item.getThumbnail(context);
+                if (thumbnail != null) {
+                    icon = cacheScaledBitmap(md5, thumbnail);
+                }
+            }
+            if (icon != null) {
+                emitter.onNext(icon);
+                emitter.onComplete();
+            }
+            else if (item.getSceneUniId().equalsIgnoreCase(md5)) {
+                // When id and md5 are equal, no fetch is tried.
+                emitter.onComplete();
+            }
+            else {
+                // Not completed after a bitmap, so a later one from the service is shown too.
+                SceneImageService.loadSceneImage(item.getSceneUniId(), md5)
+                        .subscribe(fetched -> {
+                            if (fetched != null) {
+                                emitter.onNext(cacheScaledBitmap(md5, fetched));
+                            }
+                        }, e -> {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
                             }
                         });
-                    }
-                }
-                else {
-                    emitter.onNext(bitmap);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // Runs on the main thread through observeOn. The tag check drops results
-                        // for a row that now shows another scene.
-                        if (imageView.getTag() == item) {
-                            showLoadedIcon(textView, imageView, o);
-                        }
-                    }, e -> {
-                        // Any error in the chain falls back to the scene's short name, again only
-                        // if the row still shows this item.
-                        if (imageView.getTag() == item) {
-                            showNameOnError(imageView, textView, item, e);
-                        }
-                    });
-        }
-        else {
-            // A scene with no file md5 has no image, so its short name is shown straight away.
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getShortName(true));
-        }
+            }
+        });
     }
 
     /**
@@ -656,32 +667,23 @@
     }
 
     /**
-     * Shows the short name in place of the icon. The throwable is not used.
-     */
-    private void showNameOnError(CircleImageView imageView, TextView textView, SceneItem item, Throwable throwable) {
+     * Shows the short name in place of the icon and lets go of the bitmap the cell held before.
+     */
+    private void showSceneName(CircleImageView imageView, TextView textView, SceneItem item) {
+        imageView.setImageBitmap(null);
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(item.getShortName(true));
     }
 
     /**
-     * A null bitmap from the fetch emits nothing, so the cell keeps its cleared icon.
-     */
-    private void cacheScaledBitmap(SceneItem sceneItem, ObservableEmitter emitter, Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmap = BitmapUtil.scale(bitmap, 200.0f, 200.0f);
-            iconCache.put(sceneItem.getFileMd5(), bitmap);
-            emitter.onNext(bitmap);
-        }
-    }
-
-    /**
-     * Same fallback as showNameOnError, used for errors from SceneImageService.
-     */
-    private static void showNameFallback(CircleImageView imageView, TextView textView, SceneItem item, Throwable throwable) {
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(item.getShortName(true));
+     * Scales the bitmap to 200 by 200 and caches it by file md5, so scenes sharing a file share
+     * one scaled bitmap.
+     */
+    private Bitmap cacheScaledBitmap(String md5, Bitmap bitmap) {
+        Bitmap scaled = BitmapUtil.scale(bitmap, 200.0f, 200.0f);
+        iconCache.put(md5, scaled);
+        return scaled;
     }
 
     /**
